When a page of channels arrives intact but saving it to the cache fails, the user loses the page. The screen is only told to refresh, and tracking requests receive error code -2, as though the response itself had been bad. The cached copy only serves later requests, so failing to save it must not cost us data we already hold. Please make sure a page that parses is still delivered when the cache write throws. A payload that cannot be parsed must still be neither cached nor delivered, and failures in parsing or delivery should be reported exactly as they are now.

The handler does three jobs in a row: it parses the payload as a check, stores it when writeCache is set, and then hands it on. All three sit in one try block with one catch at the end. That catch cannot tell which job failed, so it treats every exception alike: refreshView on the callback for ordinary requests, and deliverError with a null VolleyError and code -2 for tracking ones.

For parsing that is right, because a payload that does not parse has nothing to offer. For storeCachedResponse it is wrong. By the time that call runs, parseChannelsPage has returned normally, so the page is known to be good. If the store throws, control jumps past delivery to the catch, and a good response is reported as a failed one. The optional step decides the fate of the required one. I cannot say how often storeCachedResponse throws, and whether it swallows some errors itself still has to be checked, but nothing here protects the page if it does.

Take a payload that parses, with writeCache true, trackEvents false, and a store that throws. Under the present lines the only thing the callback gets is refreshView, and the payload is dropped. With the new lines the exception ends inside the storing step and the page goes on to normal delivery. With trackEvents true and the same throw, the present code calls deliverError with the tracking tag and -2, while the new code calls deliverResult with the same tag and the raw payload. The second case probably matters more: ApiClient builds this handler with writeCache always true and passes its cache key as the tracking tag too, so anything waiting on that key is told of a failure that never touched the data.

The smallest remedy is a nested try around the storing call. It would work, but it leaves one long method with a catch inside a try, and the reader still has to work out which failures reach which handler. I prefer to give each step its own private method with its own answer to failure: parsing returns a boolean, storing absorbs its exception, and delivery reports. Then onResponse reads as the policy itself: stop if the payload does not parse, otherwise store, then deliver.

Another way is to deliver first and cache afterwards, so a failed store comes too late to do harm. I reject that because it changes an order others may lean on. A listener woken by deliverResult might look in the cache at once, and today the entry has been written by then. The tracking branch also returns early, so caching would have to be worked in around that return. Keeping the order of parse, store and deliver avoids both questions.

The parse step must stay ahead of the store. A payload such as a truncated body that makes parseChannelsPage throw must never reach storeCachedResponse, or later requests would be served something unreadable. Under both versions that input gives one refreshView, or one deliverError with -2, and no store. The result of parseChannelsPage is ignored today and I leave it so; only whether it throws counts.

Failure reporting is now needed from two points, the parse check and the delivery catch, so it moves into one shared method with the same branch on trackEvents and the same arguments. Delivery keeps its own try, because an exception thrown there today becomes a refresh or a -2 error and should go on doing so. The cast of the response to String stays outside any try, as it is now, so a wrong type still escapes in the same way. The local copies of the fields at the top of onResponse lose their purpose once the steps are separate methods, since each can read the fields directly.

The storing step stays silent when it fails. The present catch does not log the exception either, and I see no reporting channel here that would suit a cache problem without misleading the callback. The consequence is that a later request probably finds an older entry or none, which is acceptable beside losing the page in hand. The class comment says that any exception becomes a refresh or a tracking error, which stops being true, so it has to be reworded.

A test should pin down the store that throws, once with trackEvents false and once with it true, expecting the page to be delivered and no -2 error. It should also hold that an unparseable payload is never stored and yields exactly one failure report, and that an exception from deliverResult still leads to deliverError with -2. A run with writeCache false should show that the store is not called at all.

@@ -2,7 +2,8 @@
  * Handles a successful Volley response for a page of channels. The payload is parsed first and
  * then cached under cacheKey and cacheName when writeCache is set. Tracking requests hand the raw
  * payload to TimeUtils and stop there, while others deliver the page to the callback through
- * ApiClient. Any exception becomes a view refresh, or a tracking error with code -2.
+ * ApiClient. An exception while parsing or delivering becomes a view refresh, or a tracking error
+ * with code -2. An exception while caching only costs the cached copy, the page is still delivered.
  */
 package unnamed;
 
@@ -37,24 +38,43 @@
 
     @Override
     public final void onResponse(Object resp) {
-        int limit = this.limit;
-        int page = this.page;
-        boolean refresh = this.refresh;
         String payload = (String)resp;
-        String trackingTag = this.trackingTag;
-        ChannelsPageCallback callback = this.callback;
-        boolean trackEvents = this.trackEvents;
-        ApiClient apiClient = this.apiClient;
 
+        if (!parsesAsPage(payload)) {
+            reportFailure();
+            return;
+        }
+
+        storePayload(payload);
+        deliverPayload(payload);
+    }
+
+    // Runs before caching and delivery, so a payload that fails to parse is never stored.
+    private boolean parsesAsPage(String payload) {
         try {
-            // Parsing comes before caching, so a payload that fails to parse jumps to the catch
-            // and is never stored.
             ApiClient.parseChannelsPage(payload, page, limit, refresh);
 
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // The cached copy only serves later requests, so failing to write it is not a failed response.
+    private void storePayload(String payload) {
+        try {
             if (writeCache) {
                 apiClient.storeCachedResponse(cacheKey, payload, cacheName);
             }
 
+        } catch (Exception ignored) {
+            // The payload has already parsed, so the page still goes out without a cached copy.
+        }
+    }
+
+    // Tracking requests take the raw payload, all others get the page through ApiClient.
+    private void deliverPayload(String payload) {
+        try {
             if (trackEvents) {
                 TimeUtils.deliverResult(trackingTag, payload);
                 return;
@@ -66,12 +86,17 @@
             }
 
         } catch (Exception ignored) {
-            if (!trackEvents) {
-                callback.refreshView();
-            } else {
-                TimeUtils.deliverError(trackingTag, (VolleyError) null, -2, (String) null);
-            }
+            reportFailure();
         }
 
     }
+
+    // Shared by the parsing and delivery steps.
+    private void reportFailure() {
+        if (!trackEvents) {
+            callback.refreshView();
+        } else {
+            TimeUtils.deliverError(trackingTag, (VolleyError) null, -2, (String) null);
+        }
+    }
 }
